A modify request that fails as a whole gives no reason in its response. If the named output document does not exist, if no document is open, or if the request is empty or cannot be parsed, the caller gets bare statistics, the same as when nothing matched. The response should state the cause as the first entry of Errors, ahead of any object messages, using the existing keys: viewerNotExist, noViewer, and generalError for an empty or unparseable request. Any other result code recorded during a request should be reported likewise. A cause must never carry over into the next request.

The response text has two parts, the counters in Stats and an optional Errors list. At present getResponseXml decides whether to write Errors by looking at sErrorMessages.size() alone, and it fills the list from that same set. Whatever is not in the set is never mentioned to the caller.

The class does record more than that. getOutputDocuments calls setResultCode with 3 when a named document is not found and with 2 when no document is open, and getErrorCode already translates those numbers into the keys viewerNotExist and noViewer. The diagnosis exists and so does its wording, but the response never consults either. That missing connection is the cause of the problem.

Take a request whose documentName is "Sales" while no such document is open. The lookup yields null, sResultCode becomes 3, nothing reaches sErrorMessages, and the response is "Stats(0,0,0)". A request whose filter simply matches nothing would read the same. With the code consulted, the first case gives "Stats(0,0,0), , Errors(viewerNotExist)" and the second stays at the bare statistics, so the two can be told apart.

The other silent failures come earlier. An empty or null request leaves the result at 4, and so does a document that comes back null from the DOM factory or makes it throw, but none of these records a result code. I want them to set code 1, whose key is generalError. The table has no key for a malformed request, and borrowing a more specific one from its later entries would mislead, so the general key is the honest choice.

The obvious shortcut is to call addErrorMessage with the right key wherever a failure is noticed and leave the result code alone. I decide against it because setResultCode is public and static and its purpose is to hold the outcome of the request. With the shortcut, any other code that sets a result code would still be ignored, and the class would keep two ways of recording a failure of which only one works. Reading the code when the response is built covers every setter at once.

Once the code is read, its value in the good case matters. A static short starts at 0, and I give that value the name RESULT_NONE so that it reads as a decision and not as an accident. getErrorCode has to answer null for it. A successful request must not pick up a key, and the general fallback is only right for a number that really was set and is unknown.

The second consequence is stale state. reset clears the counters and the messages today but leaves sResultCode as it was, which does no harm only because the response ignores it. If I reported the code without clearing it, a request for a missing "Sales" followed by a perfectly good request would make the second response claim viewerNotExist. reset therefore has to put the code back to RESULT_NONE, and its comment has to say so.

The clearing belongs in reset and not in processModifyRequest alone, because the counters, the messages and the code together describe one request and should live and die together. Anything else that calls reset loses the code too, but it already loses the counters and the messages at the same moment, so the state only becomes more consistent.

For the order inside Errors I put the key of the result code first and the object messages after it. The key explains the request as a whole, while the messages concern single objects; OutputTableCells, for example, adds one through addErrorMessage. With code 3 set and messages "a" and "b", the list reads Errors(viewerNotExist,a,b). With no code set it is Errors(a,b), exactly as today.

I collect the entries in a fresh LinkedHashSet inside a small private method instead of adding the key to sErrorMessages. The copy keeps the order and still folds duplicates, so a message equal to the key appears once. It also means that building the response changes no state, and asking for it twice gives the same text both times.

OutputManager creates a ModifyOutputMgr, passes it the data XML of the message, and then asks for the response with true in one place and false in another. All those calls compile as before. The form of the text does not change either: Errors is an existing part with comma separated entries, and it now simply appears in cases where it used to be missing. Whoever parses the response should already cope with it, though it is still worth checking whether anything treats the presence of Errors as a failure of the transport itself.

Only one code is held at a time, so a later setResultCode replaces an earlier one. Within the document lookup the two codes exclude each other, because a request either names a document or selects all of them. If other classes set codes while a document is being modified, which is possible since the method is public, the last one wins. I state that in the comment on setResultCode rather than turn the field into a list nobody has needed so far.

I name only the codes this class sets itself, plus the empty one. The literal 2 and 3 in getOutputDocuments need a comment today to be understood, and with names that comment becomes unnecessary. The remaining entries of getErrorCode stay numeric, since nothing I am writing raises them and renaming them would only add noise.

Tests should pin down the response for each cause: a missing named document gives viewerNotExist, a wildcard request with nothing open gives noViewer, and null, empty and malformed input each give generalError. One test should run a failing request and then a good one and check that the second response carries no key. Another should set a code and two messages, check that the key comes first, and request the response twice to confirm that it does not change.

@@ -41,20 +41,39 @@
 	private static Set<String> sErrorMessages = new LinkedHashSet<String>();
 
 	private static Vector<IExportOutputResultItem> sResultWarnings;
-	private static short sResultCode;
+
+	/** Nothing went wrong with the request as a whole. */
+	private static final short RESULT_NONE = 0;
+	/** The request is empty or could not be parsed. */
+	private static final short RESULT_GENERAL_ERROR = 1;
+	/** No output document is open. */
+	private static final short RESULT_NO_VIEWER = 2;
+	/** The output document named in the request was not found. */
+	private static final short RESULT_VIEWER_NOT_EXIST = 3;
+
+	// outcome of the current request as a whole, reported in the response message
+	private static short sResultCode = RESULT_NONE;
 
 	public ModifyOutputMgr() {
 		reset();
 	}
 	
-	/* IDS resource keys mapping to error codes */
+	/**
+	 * IDS resource keys mapping to result codes.
+	 * <p>
+	 * @param code The result code to look up
+	 * @return the resource key, generalError for an unknown code, or null
+	 * when the code is RESULT_NONE
+	 */
 	private String getErrorCode(short code){
 		
-		if(code == 1){
+		if(code == RESULT_NONE){
+			return null;
+		} else if (code == RESULT_GENERAL_ERROR){
 			return "generalError";
-		} else if (code == 2){
+		} else if (code == RESULT_NO_VIEWER){
 			return "noViewer";
-		} else if (code == 3){
+		} else if (code == RESULT_VIEWER_NOT_EXIST){
 			return "viewerNotExist";
 		} else if (code == 4){
 			return "viewerEmpty";
@@ -101,6 +120,8 @@
 
 		if (xml != null && xml.length() > 0) {
 			result = process(xml, false);
+		} else {
+			setResultCode(RESULT_GENERAL_ERROR);
 		}
 		
 		return result;
@@ -117,13 +138,16 @@
 				sObjectModifiedCount + ',' + 
 				sObjectDeletedCount + ')';
 		
-		if (sErrorMessages.size() > 0) {
+		// The reason why the whole request failed, if any, comes before the messages about
+		// single objects.
+		Set<String> errors = collectErrors();
+		if (errors.size() > 0) {
 			boolean fFirst = true;
 			StringBuffer sbErr = new StringBuffer(", " + "Errors" + '(');
 			
 			// Insertion order and de-duplication come from the LinkedHashSet, so repeated messages
 			// appear once.
-			for (String strErrMsg : sErrorMessages) {
+			for (String strErrMsg : errors) {
 				if (fFirst) {
 					fFirst = false;
 				} else {
@@ -137,6 +161,25 @@
 		}
 		
 		return outputResponseXml;
+	}
+
+	/**
+	 * Collects the entries for the Errors part of the response. The recorded
+	 * messages themselves are left untouched.
+	 * <p>
+	 * @return the resource key of the result code, if one is set, followed by
+	 * the error messages in the order they were added
+	 */
+	private Set<String> collectErrors() {
+		Set<String> errors = new LinkedHashSet<String>();
+
+		String resultKey = getErrorCode(sResultCode);
+		if (resultKey != null) {
+			errors.add(resultKey);
+		}
+		errors.addAll(sErrorMessages);
+
+		return errors;
 	}
 
 	/**
@@ -159,10 +202,12 @@
 				xmlDOM = factory.createDOM(new InputSource(new StringReader(xml)), SchemaType.SCHEMA_OUTPUT_EXPORT_V1);
 				
 			if (xmlDOM == null) {
+				setResultCode(RESULT_GENERAL_ERROR);
 				result = 4;
 				return result;
 			}
 		} catch (Exception ex) {
+			setResultCode(RESULT_GENERAL_ERROR);
 			result = 4;
 			return result;
 		}
@@ -247,14 +292,12 @@
 					documentName);
 			outputDocs = new OutputDocument[] { outputDoc };
 			if (outputDoc == null) {
-				// Code 3 marks a named document that was not found; code 2 below marks that no
-				// documents are open.
-				setResultCode((short) 3);
+				setResultCode(RESULT_VIEWER_NOT_EXIST);
 			}
 		} else
 		// documentName = "*"
 		if (OutputManager.getOutputManager().getOutputDocumentCount() < 1) {
-			setResultCode((short) 2);
+			setResultCode(RESULT_NO_VIEWER);
 		} else {
 			// Get all OutputDocument in the output manager.
 			OutputDocument[] outputDocArray = new OutputDocument[OutputManager.getOutputManager()
@@ -270,9 +313,11 @@
 	}
 	
 	/**
-	 * Set modify result code
-	 * <p>
-	 * @param code The error code to set result for
+	 * Set modify result code. Its resource key is reported as the first entry
+	 * of the Errors part of the response. Only one code is kept per request,
+	 * so a later code replaces an earlier one.
+	 * <p>
+	 * @param code The error code to set result for, 0 for no error
 	 */
 	public static void setResultCode(short code) {
 		sResultCode = code;
@@ -281,13 +326,15 @@
 
 	/**
 	 * reset
-	 *  clears the statistics counters and the error messages
+	 *  clears the statistics counters, the error messages and the result
+	 *  code, so that nothing carries over into the next request
 	 */
 	public static void reset() {
 		sObjectSelectedCount = 0;
 		sObjectModifiedCount = 0;
 		sObjectDeletedCount = 0;
 		sErrorMessages.clear();
+		sResultCode = RESULT_NONE;
 	}
 
 	/**
